Calling setVariables, setPasswords or setReferences on a GlobalVariablesPolicy that is already loaded has no effect on lookups until the policy is loaded again, while the add methods and clearMaps take effect immediately. The setters should behave the same way: once one returns, lookups through the loaded policy use exactly the new entries, and names missing from the new map are gone. A lookup running at the same moment must find either the old set or the new one, never something in between. Changing a clone must still leave the policy it came from alone.

The comment above the three map fields already states the problem. GlobalVariables.loadPolicy keeps the map objects themselves, not the policy's current idea of them. The add methods and clearMaps change those objects, so lookups follow. Each set method instead builds a fresh HashMap and points the field at it, so whoever took the earlier map keeps reading the earlier contents.

The cause is therefore the reassignment at the end of each setter: `_variables = new HashMap<>(variables)`, `_passwords = tm` and `_references = copy`. After such a call the policy has two truths. Its own getters report the new entries, while the map handed out before still holds the old ones. From then on even an add goes to the new map, so it no longer reaches the loaded lookups either. I know that GlobalVariables assigns its variables from getVariablesMap, so this split is real for at least that map.

Take a policy whose variables are region=east and tier=gold, with its live map already taken by a reader. Today setVariables with only region=west leaves the reader getting east for region and gold for tier, although getVariables on the policy returns just region=west. With the contents replaced in place, the reader gets west for region and null for tier, and getVariables agrees with it.

The direct cure is to keep each map object for the whole life of the policy and replace what it contains. The setters then match the add methods and clearMaps, and nobody who holds a live map has to fetch it again. The alternative is to have the holder ask the policy for its map on every lookup, but that moves the burden to every holder and leaves the same trap for the next one.

Replacing in place brings a risk that the reassignment does not have. A swap leaves the old map untouched, so a reader in another thread is safe with it. Clearing and refilling a plain HashMap under that reader could show it an empty or half-filled map, or let it read while the table is being resized. The add methods carry part of that risk today, but a setter that empties the map first would make it much easier to hit.

So I make the three fields synchronized maps. A single get or put on such a map takes the map's own lock, and the documented way to group several steps is to synchronize on the map object. A small private replaceContents holds that lock around both the clear and the putAll. A concurrent get then waits and sees the old entries or the new ones, never the gap.

ConcurrentHashMap is the obvious other candidate, and I reject it for two reasons. It refuses null keys and null values, which the present HashMap accepts, so an entry stored today could start to throw. It also offers no way to make a clear followed by a refill look like one step, so a lookup could still miss a name that exists in both sets.

The order of work inside the setters matters. setPasswords and setReferences convert every entry into a temporary map before the field is touched, and I keep that. If a serialized reference cannot be parsed and fromSerializedString throws, the live references stay as they are, just as the field keeps its old map today. Converting directly into the live map would leave a partial set behind.

setVariables has a subtler case, because its argument has the same type as the live map. A caller may pass the result of getVariablesMap straight back. Today that works, since the argument is copied first. If I cleared the live map and then read from the argument, the policy would end up empty. With region=east in the live map, copying first means the call still ends with region=east, so I take the copy before replaceContents runs.

Copying itself needs care once setters work in place. The HashMap copy constructor walks the source entries, and a synchronized map does not lock that walk by itself. getVariables and clone both copy that way, so they go through a private copyOf that holds the source's lock while it copies. A null argument to setVariables still ends in a NullPointerException, as it does now.

clone becomes more important than before. super.clone presumably yields a shallow copy, so until the maps are reassigned both objects would share them, and a setter on the clone would then reach the loaded policy. The reassignment already present in clone prevents this, and I keep it, wrapping each copied map in its own synchronized map. The web page code clones the policy and then clears and refills the clone, so this separation has to hold.

Callers will notice a few things. A map obtained earlier from getVariablesMap, getPasswordMap or getReferencesMap now changes when a setter is called, which is the purpose. All three still return plain Map types, so code that calls them compiles unchanged. Anyone who walks a live map with an iterator or stream while another thread changes it should hold the map's lock, and I say so on those getters. Whether some existing caller does so still has to be checked, though that walk is no safer today.

Each setter covers one map, so the guarantee is per kind of entry. Code that calls all three setters in a row can still be observed between two of them, with new variables and old passwords. Closing that would need one lock across all three maps, shared with every reader, and nothing in the present interface offers a combined replacement. I leave it out, because the add methods and clearMaps also work one map at a time.

A test should take the live map first, call the matching setter, and check on that same object that a changed name has its new value and a dropped name is absent, for all three kinds. It should pass getVariablesMap back into setVariables and expect nothing lost. It should call setters on a clone and find the source policy's maps unchanged. A last case can feed setReferences a value that fails to parse, if such a value throws, and expect the earlier references to remain.

@@ -7,6 +7,7 @@
 import com.ralreza.util.MessageKeyedEnum;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +21,18 @@
     public static final String LIST_LINK_URL = "/webadmin/resources/globalVariables";
 
     /**
-     * GlobalVariables.loadPolicy keeps these map objects. add* and clearMaps on a loaded policy
-     * change lookups at once, while set* replaces the maps and is unseen until the policy is
-     * loaded again.
-     */
-    private Map<String, String> _variables = new HashMap<>();
-    private Map<String, SecureString> _passwords = new HashMap<>();
+     * GlobalVariables.loadPolicy keeps these map objects, so a policy must hold on to the same
+     * maps for its whole life. add*, set* and clearMaps all change them in place, and lookups
+     * through a loaded policy follow at once. Only clone assigns new maps, and only to the clone.
+     *
+     * The maps are synchronized because lookups may run while the policy is being changed. Steps
+     * that belong together, such as copying or replacing all entries, must hold the lock of the
+     * map itself.
+     */
+    private Map<String, String> _variables = Collections.synchronizedMap(new HashMap<>());
+    private Map<String, SecureString> _passwords = Collections.synchronizedMap(new HashMap<>());
     private Map<String, ManagedObjectDescriptor<? extends ManagedObject>> _references =
-            new HashMap<>();
+            Collections.synchronizedMap(new HashMap<>());
 
     public GlobalVariablesPolicy()
     {
@@ -40,17 +45,20 @@
      */
     public Map<String, String> getVariables()
     {
-        return new HashMap<>(_variables);
+        return copyOf(_variables);
     }
 
     /**
      * Set the new global variables. Variables not in the new map are removed.
+     * The live map is updated in place, so a loaded policy uses the new variables at once.
      *
      * @param variables The variables to set.
      */
     public void setVariables(Map<String, String> variables)
     {
-        _variables = new HashMap<>(variables);
+        // The argument may be the live map of this very policy, so it is copied before the
+        // current entries are cleared.
+        replaceContents(_variables, copyOf(variables));
     }
 
     /**
@@ -69,15 +77,17 @@
     /**
      * Set the new passwords. Passwords not in the map are removed.
      * The input passwords must be cleartext versions.
+     * The live map is updated in place, so a loaded policy uses the new passwords at once.
      *
      * @param passwords The passwords to change.
      */
     public void setPasswords(Map<String, String> passwords)
     {
+        // Existing entries are dropped, and every password becomes a new SecureString. All of
+        // them are built first, so a failure here leaves the current passwords untouched.
         Map<String, SecureString> tm = new HashMap<>();
-        // Existing entries are dropped, and every password becomes a new SecureString.
         passwords.forEach((key, value) -> tm.put(key, new com.ralreza.server.security.SecureString(value)));
-        _passwords = tm;
+        replaceContents(_passwords, tm);
     }
 
     /**
@@ -94,30 +104,52 @@
 
     /**
      * Set the new references. References not in the new map are removed.
+     * The live map is updated in place, so a loaded policy uses the new references at once.
      *
      * @param references The references to set.
      */
     public void setReferences(Map<String, String> references)
     {
+        // All descriptors are built first, so a value that cannot be parsed leaves the current
+        // references untouched.
         Map<String, ManagedObjectDescriptor<? extends ManagedObject>> copy = new HashMap<>();
         references.forEach((key, value) -> copy.put(key, ManagedObjectDescriptor.fromSerializedString(value)));
-        _references = copy;
+        replaceContents(_references, copy);
     }
 
 
     /**
      * Returns the live map, unlike getVariables, so changes to it alter this policy.
+     * The same map object is returned for the life of this policy, and it follows every later
+     * call of addVariable, setVariables and clearMaps. Synchronize on the map while walking it
+     * with an iterator or a stream if the policy may change meanwhile.
+     *
+     * @return The live map of the global variables.
      */
     public Map<String, String> getVariablesMap()
     {
         return _variables;
     }
 
+    /**
+     * Returns the live map, unlike getPasswords, so changes to it alter this policy.
+     * It follows later changes and needs the same care when walked as the map returned by
+     * getVariablesMap.
+     *
+     * @return The live map of the passwords.
+     */
     public Map<String, SecureString> getPasswordMap()
     {
         return _passwords;
     }
 
+    /**
+     * Returns the live map, unlike getReferences, so changes to it alter this policy.
+     * It follows later changes and needs the same care when walked as the map returned by
+     * getVariablesMap.
+     *
+     * @return The live map of the references.
+     */
     public Map<String, ManagedObjectDescriptor<? extends ManagedObject>> getReferencesMap()
     {
         return _references;
@@ -139,16 +171,18 @@
     }
 
     /**
-     * Return a copy of this object with its own maps.
+     * Return a copy of this object with its own maps. add*, set* and clearMaps on the copy do not
+     * reach this policy, even when this policy is loaded.
      */
     public GlobalVariablesPolicy clone()
     {
         // The maps are copied but their values are shared, so the clone and this policy hold the
         // same SecureString and descriptor instances.
         GlobalVariablesPolicy gvp = (GlobalVariablesPolicy)super.clone();
-        gvp._variables = new HashMap<>(_variables);
-        gvp._passwords = new HashMap<>(_passwords);
-        gvp._references = new HashMap<>(_references);
+        // The clone needs new maps here, since every later change is made in place.
+        gvp._variables = Collections.synchronizedMap(copyOf(_variables));
+        gvp._passwords = Collections.synchronizedMap(copyOf(_passwords));
+        gvp._references = Collections.synchronizedMap(copyOf(_references));
         return gvp;
     }
 
@@ -206,4 +240,35 @@
         _passwords.clear();
         _references.clear();
     }
+
+    /**
+     * Copy a map while holding its lock, so that a live map is never copied halfway through a
+     * change.
+     *
+     * @param source The map to copy.
+     * @return A new map with the same entries, independent of the source.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source)
+    {
+        synchronized (source)
+        {
+            return new HashMap<>(source);
+        }
+    }
+
+    /**
+     * Make a live map hold exactly the new entries while keeping the map object itself.
+     * The lock is held throughout, so a lookup finds either the old entries or the new ones.
+     *
+     * @param target     The live map to change.
+     * @param newEntries The entries to put in place. This must not be the live map itself.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> newEntries)
+    {
+        synchronized (target)
+        {
+            target.clear();
+            target.putAll(newEntries);
+        }
+    }
 }
